When a preview image has both a local file path and an original URL, only the local path is ever tried. If that file has since been deleted, or the path is an empty string, the page fails to load and saving to the album fails too, although the original URL could still deliver the image. Previewing and saving should fall back to the original URL and report failure only when no address works. A usable local file must still come first.

The choice of address happens once, in `url`, which returns `filePath ?: originUrl.orEmpty()`. The elvis operator only reacts to null, so any non-null `filePath` wins, whether or not it can be read. `loadImage` and `downloadImage` for an `ImageInfo` pass that single string on, so when the Glide request behind `download` throws, the error goes straight to `callback.loadFailed(position)` or to the toast. By then, nothing remembers that `originUrl` was available.

Take an `ImageInfo` whose `filePath` is "/cache/a.jpg", where that file has been deleted and `originUrl` is valid. Today `url` returns "/cache/a.jpg", the request fails and the page gets `loadFailed`. With the new lines, `sources` gives both addresses in order, the first download fails, the second one runs and `loadOriginalImage` receives its file. If `filePath` is "" instead, `url` currently returns "", which cannot load. The blank entry is now filtered out, so the original URL is the only attempt.

A smaller fix would be to check `File(filePath).exists()` inside `url`. I prefer not to, because it assumes the value is always a plain path, whereas Glide accepts other string forms as well, and it misses a file that exists but cannot be opened. Letting the real request decide covers every failure that Glide reports. Each `download` is a cold `Single`, so building the whole list of attempts costs nothing, and `onErrorResumeNext` subscribes to the next one only after the previous one fails. Each attempt carries its own `subscribeOn` and `observeOn`, so the fetch stays on the io scheduler and the result still arrives on the main thread.

There are some edge cases to settle. When both fields are null or blank, the list would be empty and `reduce` would throw, so `sources` keeps one empty address and the usual failure path still runs. When both fields hold the same string, `distinct` avoids a pointless second attempt. A corrupt local file that Glide can still copy is not detected, since `downloadOnly` does not decode the image; that remains a limit of this approach.

The overloads that take `sImageUrl` have only one address, so they keep their single attempt. Both variants now need the same subscription, so I move it into `show` for pages and `save` for the album, and both still add to `disposables`. The whole chain is one subscription there, so disposing it also stops a pending fallback. `editImage` delegates to the `ImageInfo` variant of `loadImage` and gains the fallback too. `url` stays as it is, because sharing probably still needs one text. `WebFragment` builds the loader without arguments, and that keeps working.

A test should pin down that a missing local file with a valid original address leads to exactly one `loadOriginalImage` with the right position and no `loadFailed`. It should also check that two bad addresses give one `loadFailed`, not two, and that a readable local file is delivered without the original address being requested.

@@ -22,15 +22,30 @@
 
     private fun url(imageInfo: ImageInfo): String = imageInfo.filePath ?: imageInfo.originUrl.orEmpty()
 
+    /** 按顺序尝试的地址：先本地文件，再原图地址；都没有时保留一个空地址，照常走失败回调 */
+    private fun sources(imageInfo: ImageInfo): List<String> {
+        val candidates = listOfNotNull(imageInfo.filePath, imageInfo.originUrl).filter { it.isNotBlank() }.distinct()
+        return if (candidates.isEmpty()) listOf("") else candidates
+    }
+
+    /** 依次下载：前一个地址失败才试下一个，全部失败才算失败 */
+    private fun downloadFirstAvailable(context: Context, imageInfo: ImageInfo): Single<File> {
+        val attempts = sources(imageInfo).map { download(context, it) }
+        return attempts.reduce { previous, next -> previous.onErrorResumeNext(next) }
+    }
+
     private fun download(context: Context, url: String): Single<File> =
         Single.fromCallable { Glide.with(context.applicationContext).downloadOnly().load(url).submit().get() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun loadImage(context: Context, imageInfo: ImageInfo, position: Int, callback: OnImageLoadCallback) =
-        loadImage(context, url(imageInfo), position, callback)
+        show(downloadFirstAvailable(context, imageInfo), position, callback)
 
-    override fun loadImage(context: Context, sImageUrl: String, position: Int, callback: OnImageLoadCallback) {
-        disposables.add(download(context, sImageUrl).subscribe({ callback.loadOriginalImage(it, position) }, { callback.loadFailed(position) }))
+    override fun loadImage(context: Context, sImageUrl: String, position: Int, callback: OnImageLoadCallback) =
+        show(download(context, sImageUrl), position, callback)
+
+    private fun show(image: Single<File>, position: Int, callback: OnImageLoadCallback) {
+        disposables.add(image.subscribe({ callback.loadOriginalImage(it, position) }, { callback.loadFailed(position) }))
     }
 
     override fun editImage(context: Context, imageInfo: ImageInfo, position: Int, callback: OnImageLoadCallback) =
@@ -41,10 +56,13 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    override fun downloadImage(context: Context, imageInfo: ImageInfo) = downloadImage(context, url(imageInfo))
+    override fun downloadImage(context: Context, imageInfo: ImageInfo) =
+        save(context, downloadFirstAvailable(context, imageInfo))
 
-    override fun downloadImage(context: Context, sImageUrl: String) {
-        disposables.add(download(context, sImageUrl).subscribe({ ImageUtil.saveImage2Album(context, it) }, { ToastUtil.show(context, "图片保存到相册失败") }))
+    override fun downloadImage(context: Context, sImageUrl: String) = save(context, download(context, sImageUrl))
+
+    private fun save(context: Context, image: Single<File>) {
+        disposables.add(image.subscribe({ ImageUtil.saveImage2Album(context, it) }, { ToastUtil.show(context, "图片保存到相册失败") }))
     }
 
     override fun onDismiss() = disposables.clear()
